When the dealing screen is recreated mid-deal, for example by rotating the phone, all progress is lost and the roles are dealt again. A player who has already seen "Eres Pueblo" may become the assassin without knowing it, and the turn goes back to the first player. The game is passed from hand to hand, so rotations are common and this silently breaks a round.

The screen should survive recreation unchanged. The same roles, the same turn and the same visible or hidden state should still be there. A fresh start must behave as it does today.

The activity keeps its game state in plain fields. `vectorAsesinos` holds the dealt roles and `avanza` is the index of the next player to see a role. `mostrar` says whether the next press reveals or hides. All three are set up in `onCreate`. `avanza` starts at 0, `mostrar` at true, and `vectorAsesinos` is a fresh array filled by `seleccion()`, which marks `nAses` distinct random players. `onCreate` never looks at `savedInstanceState`, and nothing writes these fields into a bundle. When the system destroys and recreates the activity, it runs exactly the same path as a first start.

Recreation happens on every configuration change: rotation, a locale change, a keyboard change. It also happens after process death while the app sits in the background. In this game the device is passed around the table, so someone tilting it sideways is very likely. The result is a new random draw. `seleccion()` calls `Math.random()` again and can land on different indices. Players who already looked at their role now hold a card that may have changed.

Here is a concrete case. Take three players, Ana, Luis and Eva, with `nAses` 1, and suppose the first draw marks index 2. After Ana presses once, `avanza` is 1 and `mostrar` is false. The screen says "Turno de: Ana" and "Eres Pueblo", and the button reads "Ocultar". If the phone rotates now, the current code resets `avanza` to 0 and `mostrar` to true, and draws again, perhaps marking index 0. The screen is back to "Turno de: Ana" with no role. If Ana presses again she reads "Eres Asesino", and Juego3 later receives that second array. The round is quietly wrong.

The intent extras are not the problem. `personas` and `nAses` come from `getIntent().getExtras()`, and the platform keeps the original intent across recreation, so these two are rebuilt correctly. Only the state that this activity creates itself is lost. That state is the role array, the turn counter and the show or hide flag.

I want to save `vectorAsesinos`, `avanza` and `mostrar` in `onSaveInstanceState`, and to read them back in `onCreate` when a saved bundle exists. Bundles support boolean arrays, ints and booleans directly. No new dependency is needed, and the data is tiny. The keys go in private static final constants so that saving and restoring cannot drift apart.

I considered two other ways. One is to lock the orientation or declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for process death or for other configuration changes, and it throws away landscape for people who want it. The other is to seed the random draw so that it repeats. That would need a seed stored somewhere anyway, and it makes the dealing predictable in a game whose whole point is secrecy. Saving the actual outcome is simpler and exact.

Restoring the fields is not enough, because the views lose their text too. `TextView` and `Button` do not keep text set in code unless `freezesText` is enabled. After recreation the layout defaults would show, whatever the saved state says. So the screen has to be redrawn from the state.

This is where `clickMostrar` gets in the way. It writes the role text and the turn text inline, with the role text in one branch and the turn announcement in the other. I pull these into two small helpers. `pintarRol(int)` writes "Eres Asesino" or "Eres Pueblo" for a given player and sets the button to "Ocultar". `pintarTurno(int)` writes "Turno de: " plus the name, clears the role text and sets the button to "Mostrar". `clickMostrar` then calls `pintarRol(avanza)` before incrementing and `pintarTurno(avanza)` in the hide branch. The strings, the order of state changes and the final `cambioJuego3()` path are exactly what they are today. The trace comment above the test still holds, since the counting logic is untouched.

A third helper, `restaurarPantalla()`, maps the state back to the screen. The two flags fully determine what should be visible. If `mostrar` is true, the screen announces player `avanza` with no role shown. If `mostrar` is false, a role has just been revealed and `avanza` has already moved past that player. In that case the screen must show "Turno de: " for `personas[avanza-1]` and that player's role. Both index calculations stay in range. `mostrar` becomes true only in the hide branch, which runs only while `avanza < personas.length`, so `personas[avanza]` exists. `mostrar` becomes false only in the same step that increments `avanza`, so `avanza-1` is at least 0.

Two edge cases need care. The first is the last player, where `avanza` equals `personas.length` and `mostrar` is false. The restore shows the last player's role and "Ocultar", and the next press still opens Juego3 as before. The second is returning from Juego3 with the back key after recreation, which lands in that same state and behaves the same way. I also check the restored array. It must be non-null, and its length must match `personas.length`, before I trust it. If either check fails, the code falls back to a fresh deal rather than risk an index mismatch. With the same intent, that check always passes.

On a first start nothing changes. The else branch builds the array, sets "Turno de: " for `personas[0]` and calls `seleccion()` in the original order. The button and role label keep whatever the layout gives them, as today. The file header and the comment above `seleccion()` are updated so they no longer claim that creation always deals.

A test should drive the activity through a recreation at each interesting point and compare before and after. The points are a fresh turn, a revealed middle role and the last revealed role. The `vectorAsesinos` handed to Juego3 must equal the array drawn before the recreation, and the labels must match. A second test should confirm that an uninterrupted round still produces exactly `nAses` assassins and still reaches Juego3 on the press after the final reveal.

@@ -1,7 +1,10 @@
 /*
  * Deals secret roles and lets players see them in turn on a shared device. onCreate reads the
  * names and the assassin count, marks nAses random distinct players as assassins in
- * vectorAsesinos, and shows the first player's turn. Each clickMostrar press alternates between
+ * vectorAsesinos, and shows the first player's turn. If the activity is being recreated (screen
+ * rotation, process death), the dealt roles, the current turn and the show/hide state are
+ * restored from the saved bundle instead, so nobody's role changes mid-deal and the screen
+ * looks as it did. Each clickMostrar press alternates between
  * revealing the current role and hiding it while naming the next player. Once every player has
  * seen a role, the next press passes the names, roles and count to Juego3.
  */
@@ -29,6 +32,11 @@
     private Button botonMostrar;
     private TextView mostrarTexto;
 
+    //claves para guardar el estado si la actividad se recrea
+    private static final String CLAVE_ASESINOS = "estadoVectorAsesinos";
+    private static final String CLAVE_AVANZA = "estadoAvanza";
+    private static final String CLAVE_MOSTRAR = "estadoMostrar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,45 @@
         personas=bundle.getStringArray("vectorNombres");
         nAses=bundle.getInt("nAses");
 
-        vectorAsesinos=new boolean[personas.length];
+        boolean[] guardado = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CLAVE_ASESINOS);
+        if (guardado != null && guardado.length == personas.length) {
+            //la actividad se ha recreado: recupero el reparto y el turno en vez de repartir otra vez
+            vectorAsesinos=guardado;
+            avanza=savedInstanceState.getInt(CLAVE_AVANZA);
+            mostrar=savedInstanceState.getBoolean(CLAVE_MOSTRAR);
+            restaurarPantalla();
+        } else {
+            vectorAsesinos=new boolean[personas.length];
 
-        texto.setText("Turno de: "+personas[0]);
+            texto.setText("Turno de: "+personas[0]);
 
-        seleccion();
+            seleccion();
+        }
 
     }
 
-    //asigna los roles
+    //guardo el reparto y el turno para no perderlos al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLAVE_ASESINOS, vectorAsesinos);
+        outState.putInt(CLAVE_AVANZA, avanza);
+        outState.putBoolean(CLAVE_MOSTRAR, mostrar);
+    }
+
+    //repinta la pantalla a partir del estado recuperado
+    private void restaurarPantalla(){
+        if (mostrar) {
+            //falta por ver el rol del jugador avanza
+            pintarTurno(avanza);
+        } else {
+            //se está mostrando el rol del jugador anterior (avanza ya se incrementó)
+            texto.setText("Turno de: "+personas[avanza-1]);
+            pintarRol(avanza-1);
+        }
+    }
+
+    //asigna los roles (solo al empezar; si la actividad se recrea se recuperan los guardados)
     private void seleccion(){
         int a;
         int contAses;
@@ -89,23 +127,33 @@
         // this test and opens Juego3.
         if (avanza<personas.length){
             if (mostrar) {
-                if (vectorAsesinos[avanza]) {
-                    mostrarTexto.setText("Eres Asesino");
-
-                } else {
-                    mostrarTexto.setText("Eres Pueblo");
-                }
-                botonMostrar.setText("Ocultar");
+                pintarRol(avanza);
                 mostrar=false;
                 avanza++;
             } else {
-                texto.setText("Turno de: "+personas[avanza]);
-                mostrarTexto.setText("");
-                botonMostrar.setText("Mostrar");
+                pintarTurno(avanza);
                 mostrar=true;
             }
         } else cambioJuego3();
 
+    }
+
+    //muestra el rol del jugador indicado
+    private void pintarRol(int jugador){
+        if (vectorAsesinos[jugador]) {
+            mostrarTexto.setText("Eres Asesino");
+
+        } else {
+            mostrarTexto.setText("Eres Pueblo");
+        }
+        botonMostrar.setText("Ocultar");
+    }
+
+    //oculta el rol y anuncia el turno del jugador indicado
+    private void pintarTurno(int jugador){
+        texto.setText("Turno de: "+personas[jugador]);
+        mostrarTexto.setText("");
+        botonMostrar.setText("Mostrar");
     }
 
     //pasa a tercer juego
